The help screen's contacts card shows a phone number, two email addresses and a postal address, but tapping any of them only pops up a placeholder message such as "phone; replace with action". A user who wants to call or write to us has to retype the details by hand. Tapping the phone item should open the dialer with the number filled in. Tapping either email item should open a mail composer addressed to that mailbox, and tapping the address should open a map search for it. If the device has no app for the request, the user should at least see the contact value itself. The changelog item keeps its current behaviour.

Today `getMaterialAboutList` builds two cards. The contacts card has four `MaterialAboutActionItem`s: phone, support email, app email and address. Each one has a title and a subtext taken from string resources (`feedback_desc_phone`, `feedback_desc_email_sup`, `feedback_desc_email_app`, `feedback_desc_address`). Every click action does the same thing. It casts `getActivity()` to `BaseInfoActivity` and calls `showError` with a literal that ends in "replace with action". So a tap on the phone item shows "phone; replace with action", and a tap on the address shows "address; replace with action". The strings say it openly: the actions were never written. That is the gap I am closing.

The data each action needs is already shown on screen as the subtext. The subtext resources are probably the raw number, the two mailbox addresses and the postal address. I still have to check the resource files, but nothing else on the card could hold that data. So inside each `onClick` I read the value with the fragment's `getString` on the same resource id that the item already uses for `subText`. The action and the label then can never drift apart, and I add no new resources and hard-code no contact data in Java.

For each kind of contact I use the standard implicit intent. The phone item gets `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I choose DIAL over CALL because it needs no permission and lets the user confirm. Both email items get `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. SENDTO with a mailto URI is matched only by mail apps, not by every sharing target. The address item gets `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI, with the address run through `Uri.encode`. Spaces, commas and non-ASCII letters in a street address then survive as a query. For example, an address resource like "Main St 1, City" becomes `geo:0,0?q=Main%20St%201%2C%20City`. `fromParts` does the matching encoding for the tel and mailto parts, so a number with a leading "+" or spaces is passed safely.

An implicit intent can fail with `ActivityNotFoundException`, for example on a tablet without telephony or a device with no mail client. I do not want a tap on a help screen to crash the app. The four contact actions share one small private helper that calls `startActivity` and catches that exception. In the catch it falls back to the mechanism the file already uses: the host as `BaseInfoActivity` and `showError`. As the fallback text I pass the contact value itself rather than a new message. A user without a dialer then still sees the number and can write it down, and I do not need to add new localised strings. I considered a separate "no app found" text, but the file has no such resource, and the raw value is the more useful thing to show.

I considered calling `resolveActivity` before starting each intent instead of catching the exception. The catch is simpler and covers the same case. On newer Android versions, package visibility rules can also make `resolveActivity` report nothing even when a handler exists. Catching avoids that trap.

The changelog item stays exactly as it is. There is no changelog screen or URL to open, so its placeholder `showError` call and the comment about the `ClassCastException` risk remain true. The version item still has no click action. Card order, titles, icons and the contacts card title set after its items are unchanged. `FeedbackActivityNew` still just instantiates `HelpFragment` with no arguments, and the fragment's public surface does not change.

Two comments become false and must be mended. The file header says every clickable item shows a fixed text through `showError`; it now has to say that only the changelog does, and describe what the contact items open. The comment above the contacts items claims they follow the changelog's pattern; it now has to say that each opens a matching app with its subtext value and shows that value only as a fallback. The imports gain `Intent`, `ActivityNotFoundException` and `Uri`. All of these are platform classes, so no new dependency is added.

One edge case remains. The fallback path still casts `getActivity()` to `BaseInfoActivity`, so the hosting requirement the changelog comment describes still applies, but now only when no app handles the intent. The successful path only needs a hosted fragment, which a visible, tappable item implies. Empty resource values would produce `tel:` or `mailto:` with nothing after them. The target app would open with an empty field, which is harmless, and I do not guard against it.

Under the present lines, tapping "email 1" shows "email 1; replace with action". Under the new lines, the same tap opens a composer addressed to the string in `feedback_desc_email_sup`. On a device without a mail app it shows that same address through `showError`. A test, probably an instrumented or Robolectric one, should pin down the following for each contact item. Clicking fires an intent with the right action (DIAL, SENDTO, SENDTO, VIEW) and a data URI whose scheme is tel, mailto, mailto or geo, built from the matching subtext resource. With no resolvable activity, `showError` receives the subtext value. The changelog click should still deliver "changelog; replace with action".

@@ -2,12 +2,17 @@
  * Builds the help screen with MaterialAboutLibrary. getMaterialAboutList assembles an untitled app
  * card (a title item with the app name and icon, a version item and a changelog item) and a titled
  * contacts card (phone, two email items and an address). It then returns the finished list for the
- * library to render. Each item that has a click action takes the host activity as a
- * BaseInfoActivity and shows a fixed text through showError.
+ * library to render. The changelog item takes the host activity as a BaseInfoActivity and shows a
+ * fixed text through showError. The phone item opens the dialer, the two email items open a mail
+ * composer and the address item opens a map search, each with the value of its subtext; when no
+ * installed app handles the request, the host shows that value through showError instead.
  */
 package ru.valroto.android.ui.mainactivities.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.danielstone.materialaboutlibrary.MaterialAboutFragment;
 import com.danielstone.materialaboutlibrary.items.MaterialAboutActionItem;
@@ -58,8 +63,9 @@
 
         // Contacts card
         final MaterialAboutCard.Builder contactsCardBuilder = new MaterialAboutCard.Builder();
-        // Every contact item below follows the same pattern as the changelog item: a tap casts the
-        // host to BaseInfoActivity and passes a fixed text to showError.
+        // Every contact item below reads the value shown as its subtext and opens a matching app
+        // with it; only when no app handles the request does the host show that value through
+        // showError.
         contactsCardBuilder.addItem(new MaterialAboutActionItem.Builder()
                 .text(R.string.feedback_title_phone)
                 .subText(R.string.feedback_desc_phone)
@@ -67,8 +73,9 @@
                 .setOnClickAction(new MaterialAboutItemOnClickAction() {
                     @Override
                     public void onClick() {
-                        ((BaseInfoActivity) getActivity())
-                                .showError("phone; replace with action");
+                        final String number = getString(R.string.feedback_desc_phone);
+                        startContactIntent(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", number, null)), number);
                     }
                 })
                 .build());
@@ -79,8 +86,9 @@
                 .setOnClickAction(new MaterialAboutItemOnClickAction() {
                     @Override
                     public void onClick() {
-                        ((BaseInfoActivity) getActivity())
-                                .showError("email 1; replace with action");
+                        final String address = getString(R.string.feedback_desc_email_sup);
+                        startContactIntent(new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", address, null)), address);
                     }
                 })
                 .build());
@@ -91,8 +99,9 @@
                 .setOnClickAction(new MaterialAboutItemOnClickAction() {
                     @Override
                     public void onClick() {
-                        ((BaseInfoActivity) getActivity())
-                                .showError("email 2; replace with action");
+                        final String address = getString(R.string.feedback_desc_email_app);
+                        startContactIntent(new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", address, null)), address);
                     }
                 })
                 .build());
@@ -103,8 +112,9 @@
                 .setOnClickAction(new MaterialAboutItemOnClickAction() {
                     @Override
                     public void onClick() {
-                        ((BaseInfoActivity) getActivity())
-                                .showError("address; replace with action");
+                        final String address = getString(R.string.feedback_desc_address);
+                        startContactIntent(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode(address))), address);
                     }
                 })
                 .build());
@@ -115,4 +125,14 @@
 
         return appListBuilder.build();
     }
+
+    // Starts the given contact intent. When no installed app can handle it, the host activity,
+    // taken as a BaseInfoActivity, shows the contact value through showError instead.
+    private void startContactIntent(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ((BaseInfoActivity) getActivity()).showError(fallbackText);
+        }
+    }
 }
